The debug output of the object thumbnails is too thin to follow a problem with. A received command is written without saying which object it belongs to, and a command that is not recognised leaves no sign that nothing was done. Mouse presses that get dropped, canceled context menus, selection changes and records that end up showing "No data" leave no trace at all. With many thumbnails on screen, these cases cannot be told apart. Each of them should appear in the debug output together with the object ID, while the thumbnails look and behave as they do now.

The only trace a thumbnail leaves when it is used is the line "Received command: " plus the command, written in actionPerformed. The prefix that debugOut puts in front is the fixed text "CcObjectRecordThumbnail: ", so the output names the class but never the instance. The mapping edit component creates a thumbnail for a record and compares thumbnails against records, so there are probably many alive at once. A message that does not say which object it concerns is of little use there.

The second gap is silence on the paths where nothing happens. In actionPerformed a command other than COMMAND_VIEW_ALL_DATA falls past the if and the method ends. In mousePressed a press whose component is not the thumbnail itself is dropped, as the comment there says, and a null menu after a right click is passed over just as quietly. To a user all of these look the same: a click and no reaction. The output should say which one it was.

For the identity I want one small instance method, debugOutForObject, which puts "Object ", the ID and a colon in front of the message and hands it to the existing one-argument debugOut. The static debugOut methods cannot do this themselves, because they have no instance, and they are public, so I leave their signatures and their text alone. Going through the one-argument form also means the command message keeps the debug level it has today, and the new messages share it.

Take object 57 receiving a command "refresh". Today the output is "CcObjectRecordThumbnail: Received command: refresh" and then nothing. With the new code it is "CcObjectRecordThumbnail: Object 57: Received command: refresh", followed by "CcObjectRecordThumbnail: Object 57: Unknown command, nothing done: refresh". For COMMAND_VIEW_ALL_DATA only the first of the two appears, and showThumbnailDetails is called exactly as before. The wording of the existing message does change by the object part, which is the point; anyone who searches the output for "Received command: " still finds it.

In mousePressed I add three messages. A right click that gets a menu logs the position at which the menu is shown, a null menu logs that the right click was ignored, and a press from another component logs that component's class name. I use the class name and not the component itself, since the string form of a Swing label is long and would bury the useful part. Ordinary presses still go to the super class without a message, because selection has its own trace. A press on a child is still dropped; I only make the drop visible.

A canceled menu needs a line of its own. Without it, "Showing context menu" with no command after it could mean that the user backed out or that the command got lost. Writing "Context menu canceled" in popupMenuCanceled settles that. I do not log the menu closing as well, since that says nothing about which of the two happened.

For select the question is volume. Whoever manages the selection probably calls it on thumbnails whose state is already right, for example when clearing everything before a new choice. Logging each call would flood the output, so I compare the stored flags with the arguments first and write only when one of them differs. The check has to come before the two assignments, or there would be no old state left to report. The message gives both flags before and after, so a thumbnail marked as anchor but not selected can also be spotted. The assignments and drawSelected still run on every call.

The "No data for object" label hides a difference that matters when data seems to be missing: the record may have no field values, or it may have values that are all null or zero-length. I count the nulls and log the total and the two parts. Four values of which three are null and one is "" give "No data to show: 4 field values, 3 null, 1 zero-length"; an empty array gives "0 field values, 0 null, 0 zero-length". In both cases the label itself still reads "No data for object 57." for that object. Records with data log nothing here, which keeps the creation of a large set quiet.

The new method reads the object ID, so it must not run before the record is stored. Label creation already uses objectRecord for the text of that same label, so the message there asks for nothing that is not needed already.

A test should capture the debug output and pin down a few things: an unknown command yields both lines with the right ID, calling select twice with the same arguments yields one message and not two, and a press from a child label is reported but leaves the selection untouched. It should also compare a record with no values against one with only null values, since that difference shows in the log alone.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Debugging convenience function for messages about this instance.  The
+     * object ID goes in front, so that the output of many thumbnails can be
+     * told apart.
+     *
+     * @param s the message to write.
+     */
+    protected void debugOutForObject(String s) {
+        debugOut("Object " + getObjectID() + ": " + s);
+    }
+
+    /**
      * The object record represented by this thumbnail.
      */
     protected CcObjectRecord objectRecord;
@@ -197,10 +208,13 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
 
-        debugOut("Received command: " + command);
+        debugOutForObject("Received command: " + command);
 
         if (command.equals(COMMAND_VIEW_ALL_DATA)) {
             ((CcObjectMediaMappingEditComponent)controller).showThumbnailDetails(this);
+        }
+        else {
+            debugOutForObject("Unknown command, nothing done: " + command);
         }
     }
 
@@ -221,7 +235,11 @@
                 JPopupMenu menu = getContextMenu();
 
                 if (menu != null) {
+                    debugOutForObject("Showing context menu at " + mouseEvent.getX() + ", " + mouseEvent.getY());
                     menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+                }
+                else {
+                    debugOutForObject("Right click ignored, there is no context menu");
                 }
             }
             else {
@@ -229,6 +247,11 @@
                 super.mousePressed(mouseEvent);
             }
         }
+        else {
+            // To the user a dropped press looks like a dead thumbnail, so leave a trace of it.
+            debugOutForObject("Ignored mouse press passed on from "
+                + mouseEvent.getComponent().getClass().getName());
+        }
     }
 
     /**
@@ -263,6 +286,8 @@
      * @param e a popup menu event.
      */
     public void popupMenuCanceled(PopupMenuEvent e) {
+        debugOutForObject("Context menu canceled");
+
         isRightClicked = false;
         drawSelected();
     }
@@ -284,6 +309,12 @@
      * @param anchor true if this thumbnail is the selection anchor.
      */
     public void select(boolean selected, boolean anchor) {
+        // Only real changes are written, so repeated calls with the same state stay quiet.
+        if ((isSelected != selected) || (isAnchor != anchor)) {
+            debugOutForObject("Selection changed from selected=" + isSelected + ", anchor=" + isAnchor
+                + " to selected=" + selected + ", anchor=" + anchor);
+        }
+
         isSelected = selected;
         isAnchor = anchor;
         drawSelected();
@@ -410,6 +441,19 @@
             }
         }
         else {
+            // Only null and zero-length values get here, and the label does not say which, or
+            // whether there were any values at all.  The debug output does.
+            int nullCount = 0;
+
+            for (i = 0; i < values.length; i++) {
+                if (values[i].value == null) {
+                    nullCount++;
+                }
+            }
+
+            debugOutForObject("No data to show: " + values.length + " field values, "
+                + nullCount + " null, " + (values.length - nullCount) + " zero-length");
+
             // just show "No Data"
             JLabel label = new JLabel("No data for object " + objectRecord.getObjectID() + ".");
 
